When a caller supplies its own invite text and link, invites sent by SMS or email carry only the text. The recipient gets a message with nothing to open. Those two channels should include the supplied link as well, without repeating it when the text already contains it.

setShareInfo takes a text and a link and stores both, which suggests that both reach the person being invited. In the SMS path, content is the default message or shareText, and that string goes into the sms_body extra. The email path puts only a title and shareContent2 on its share parameters. Neither channel has a separate field for a link here, so shareUrl is dropped without any sign of it. The invite screen does pass both values, so the gap affects a call that is really made.

The only place for the link in these channels is the message body. I could ask callers to put the link into the text themselves, but setShareInfo already receives it separately, and channels with their own link field probably would then show it twice. Appending it inside setShareInfo has the same drawback, since the stored text is shared. So I want a small private helper, applied just before the body is handed over in the two text-only paths. The link goes on its own line, so that punctuation at the end of the text does not run into it.

A caller may already have written the link into its text, so the helper leaves the text alone when it contains shareUrl. An empty shareUrl also changes nothing, which keeps the default invite as it is today. If only a link is supplied, it follows the default message. That message might hold a link of its own, which still has to be checked against real data, but the caller's link should arrive either way. The SMS body is built before the choice between a known number and an empty one, so both cases get the link.

Take shareText "Join me" and some link L as shareUrl. Today the SMS and email bodies are both "Join me"; with the helper they are "Join me", a line break, then L. With shareText "Join me: L" the body is "Join me: L" before and after. A test should pin down those two cases, the empty link, and the link without a text, for SMS and email alike.

@@ -151,6 +151,21 @@
 		}
 	}
 
+	/**
+	 * Adds shareUrl on its own line, for channels that carry only a text.
+	 * The text is returned as it is if shareUrl is empty or already part of it.
+	 */
+	private String appendShareUrl(String text) {
+		if (StringUtil.isStringNotEmpty(shareUrl) && !text.contains(shareUrl)) {
+			return text + "\n" + shareUrl;
+		}
+		return text;
+	}
+
+	/**
+	 * Overrides the default invite text and link; empty values keep the defaults.
+	 * SMS and email have no link field, so there the link is added to the message.
+	 */
 	public void setShareInfo(String shareText,String shareUrl){
 
 		this.shareText = shareText;
@@ -166,6 +181,7 @@
 		if (StringUtil.isStringNotEmpty(shareText)) {
 			content = shareText;
 		}
+		content = appendShareUrl(content);
 		// With a number, ACTION_SENDTO to an smsto URI addresses the message. Without one,
 		// ACTION_VIEW with the MMS-SMS type opens a composer with no recipient. In both cases the
 		// body goes in the sms_body extra.
@@ -195,7 +211,7 @@
 		}
         // The email gets the fixed invite title and the same text rule as SMS.
         sp.title = shareTitle;
-        sp.setText(shareContent2);
+        sp.setText(appendShareUrl(shareContent2));
         
         final Platform sharePlatform = ShareSDK.getPlatform(activity, Email.NAME); 
         sharePlatform.share(sp);
